Product search in ClassificationViewModel leaves no trace of which page was requested, how long it took or whether it failed. Overlapping page loads are therefore hard to tell apart. Make each search traceable in logcat, without exposing the user id or search text.

searchProducts hands a block to request, and the outcome goes to listResult. Nothing in the method records the page, the computed offset, the filters or the time taken. Every page posts to the same listResult, so when a product list shows repeated or missing items, nothing written here says which call was in flight or in what order the calls came back. Two fragments, ClassificationFragment and ClassificationItemFragment, each obtain this class through viewModels, so searches from separate instances may also interleave.

I want one description of the search, built from the arguments and repeated on every line about that call, so that a start can be matched with its end. Logging only before the call would show the offset but neither slow nor reordered responses, so I also log after apiService.searchProducts returns and when it throws. Observing listResult instead would lose the arguments, because a posted result probably does not carry the page. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The userId is left out entirely, and name is reduced to whether it is non-null, since it may be text the user typed.

The exception must be thrown again after it is logged, so that request still receives it just as it does now. Cancellation arrives as an exception too, so the message says the search ended without a response rather than that it failed. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException, which is the usual offline case. A returned call only means that the API call completed. The response may still hold a server-side error, and I do not inspect it. The tag is exactly 23 characters, which fits the limit on older Android versions.

Take page = 2, sort = 1, categoryId = 15 and the other arguments left at null. Today the call requests offset 40 with limit 20 and the method writes nothing. Afterwards it sends the same request, and logcat shows a start line with page=2 offset=40 sort=1 categoryId=15 merchantId=null hasName=false, followed by a line with the same description and the elapsed milliseconds. A test should pin down that the API still receives offset 40 and limit 20, that an exception from the API still reaches request, and that neither the userId nor the value of name is in the description. Local JVM tests need android.util.Log and SystemClock stubbed, so that setup has to be checked.

@@ -6,6 +6,8 @@
  */
 package cn.garberio.zhenpin.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import cn.garberio.common.module.bean.ProductBean
 import cn.garberio.common.module.extensions.userId
 import cn.garberio.tangram.core.network.BaseViewModel
@@ -67,10 +69,26 @@
         name: String? = null, categoryId: Long? = null, merchantId: Long? = null,
         sort: Int, page: Int
     ) {
+        // userId and the search text stay out of the log
+        val query = "page=$page offset=${page * 20} sort=$sort categoryId=$categoryId " +
+                "merchantId=$merchantId hasName=${name != null}"
         request(false, result = listResult) {
-            // 20 items per page; the fifth API argument keeps its default
-            apiService.searchProducts(userId, name, categoryId, merchantId, sort = sort, offset = page * 20, limit = 20)
+            Log.d(TAG, "searchProducts start: $query")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // 20 items per page; the fifth API argument keeps its default
+                apiService.searchProducts(userId, name, categoryId, merchantId, sort = sort, offset = page * 20, limit = 20).also {
+                    Log.d(TAG, "searchProducts returned after ${SystemClock.elapsedRealtime() - startedAt} ms: $query")
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "searchProducts ended without a response after ${SystemClock.elapsedRealtime() - startedAt} ms: $query, $e", e)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "ClassificationViewModel"
+    }
+
 }
